The domain patching tool tests rely on roundabout idioms that hide what they build and what they check. Directories are created deep and then recovered with chains of getParent() calls. Charsets are passed by name, raw generic types are spelled out, and a stream type is fully qualified inline. The fake wlst script is made executable through java.io.File, ignoring the result. The helper also ignores whether the child JVM finished, so a hung tool surfaces as a confusing exception and the process is left running. The tests should read plainly, and a hang should fail with a clear message.

The setup method builds the domain by creating `domain/config/fmwconfig` under the temp folder and then walking back up with `.getParent().getParent()` to land on `domain`. The OIMPatchClasspath test does the same with three `getParent()` calls to get back to `report`. Both chains only work if you count the path segments in the string literal. If anyone adds or removes a segment, the variable silently points somewhere else. I want each test to name the directory it means and then create what sits under it.

In the report case, the file is then written through `report.resolve("mds_export/md2/metadata/UpgradeVersionInfo.xml")`, repeating the same nested path a second time. Keeping the created metadata directory in its own local variable removes that repetition. The value of `report` does not change. Today it is `tmp/report`, reached through three parents from `tmp/report/mds_export/md2/metadata`. Afterwards it is `tmp.resolve("report")` directly, and the file still lands at `tmp/report/mds_export/md2/metadata/UpgradeVersionInfo.xml`.

The template jar is written with `getBytes("UTF-8")`. That overload takes a charset name, so it can throw a checked UnsupportedEncodingException. The name is also only checked at run time. `StandardCharsets.UTF_8` says the same thing without a string lookup, so the import comes in with it.

The `run` helper carries two more idioms. It builds the list with `new ArrayList<String>()` where the diamond suffices, and it builds the java launcher path by gluing `"/bin/java"` onto `java.home`. Using `Path.of(System.getProperty("java.home"), "bin", "java")` states the same location with the platform's own separator and no hand-built slash. The resulting string is the same on the systems these tests run on.

The real weakness in `run` is how it treats the wait. It calls `p.waitFor(2, TimeUnit.MINUTES)` and throws the boolean away, then reads the output and asserts on `p.exitValue()`. If a tool hangs, for example waiting on stdin or on a database that never answers, `waitFor` returns false after two minutes. `exitValue()` then throws IllegalThreadStateException. The test fails with a message about process state rather than about the tool, the captured output never reaches the report, and the child JVM is left running after the test. I want to keep the result of `waitFor` and force-kill the process if it did not finish. Then I read the output and assert that the run finished, naming the tool and including what it printed, before the existing exit-code assertion. That assertion stays exactly as it is, so nothing is loosened. A timed-out DWPS1PatchDomain run now fails with "DWPS1PatchDomain did not finish within two minutes:" followed by its output, and no stray process survives.

I considered wrapping the whole helper in JUnit's `assertTimeoutPreemptively`. That would interrupt the test thread but would still leave the child process alive and would lose the output. Checking the boolean that `waitFor` already hands back is the smaller and more direct fix. Waiting on `destroyForcibly()` before reading the file also makes sure the output file is no longer being written when it is read.

The Wlst test passes its offline script as one concatenated literal with embedded `\n` separators broken across two source lines. Where one command ends and the next begins is hard to see, because `addTemplate(` starts at the end of one line and closes at the start of the next. I want the commands listed one per line and joined with `String.join("\n", ...)`, ending with an empty element so the trailing newline is kept. For a domain at `/t/domain` and an OIM home at `/t/oim`, the current code produces `readDomain('/t/domain')\naddTemplate('/t/oim/common/templates/applications/oracle.oim_11.1.1.3.0_template_patch.jar')\nupdateDomain()\ncloseDomain()\n`. The joined form produces exactly the same string, including the final newline, so Wlst sees identical input.

In the RemoveBIServer test, the fake `wlst.sh` is made executable with `wlst.toFile().setExecutable(true)`. That drops back to java.io.File, and it returns a boolean that is ignored, so a failure there would only show up later as a confusing launch error. The test already assumes a POSIX shell through its `#!/bin/sh` script, so `Files.setPosixFilePermissions` with `rwxr-xr-x` keeps it in NIO. It throws if the permissions cannot be set. One difference is that the call sets the whole permission set rather than adding the owner's execute bit. For a file the test has just written, read for everyone plus execute is what the script needs, so the outcome for the test is the same.

The same test spells `new HashMap<String, String>()`, which becomes a diamond. I keep HashMap rather than switching to `Map.of`, because `doUpgrade` probably reads and may add entries to the map it receives, and an immutable map could break that. It also writes `java.util.stream.Stream<Path>` inline in the try-with-resources, which becomes a plain `Stream<Path>` with a proper import next to the other java.util imports.

`Arrays.asList(args)` in `run` stays. `List.of` on a varargs array would work, but it rejects nulls and changes nothing worth changing there. The jps-config literal also stays as concatenation. A text block would read better but needs a newer language level than the rest of the file shows.

None of this changes what the tools receive or what the tests assert. The domain, oimHome and report paths resolve to the same locations, the Wlst input is byte-for-byte the same, and the RemoveBIServer log is still expected to hold `arg:` followed by the script path and then the domain. The only new check is the finish assertion, which sharpens the helper: a tool that never exits now fails plainly with its output, instead of through an exception about process state.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,7 +48,8 @@
 
     @BeforeEach
     void domainAndTemplate() throws Exception {
-        domain = Files.createDirectories(tmp.resolve("domain/config/fmwconfig")).getParent().getParent();
+        domain = tmp.resolve("domain");
+        Files.createDirectories(domain.resolve("config/fmwconfig"));
         Files.writeString(domain.resolve("config/config.xml"), "<domain><name>oim_domain</name></domain>");
         Files.createDirectories(domain.resolve("bin"));
         Files.writeString(domain.resolve("bin/setDomainEnv.sh"), "export CLASSPATH=${CLASSPATH}\n");
@@ -65,22 +69,26 @@
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(templates.resolve(TEMPLATE)))) {
             zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
             zip.putNextEntry(new ZipEntry("config/jdbc/oimApplicationDBDS-jdbc.xml"));
-            zip.write("<jdbc-data-source/>".getBytes("UTF-8"));
+            zip.write("<jdbc-data-source/>".getBytes(StandardCharsets.UTF_8));
         }
         work = Files.createDirectories(tmp.resolve("work"));
     }
 
     private String run(List<String> jvmOptions, Class<?> tool, String... args) throws Exception {
-        List<String> command = new ArrayList<String>();
-        command.add(System.getProperty("java.home") + "/bin/java");
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(jvmOptions);
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), tool.getName()));
         command.addAll(Arrays.asList(args));
         Path out = work.resolve("out.txt");
         Process p = new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true)
             .redirectOutput(out.toFile()).start();
-        p.waitFor(2, TimeUnit.MINUTES);
+        boolean finished = p.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
         String output = Files.readString(out);
+        assertTrue(finished, tool.getSimpleName() + " did not finish within two minutes:\n" + output);
         assertEquals(0, p.exitValue(), output);
         return output;
     }
@@ -102,8 +110,9 @@
     @Test
     void oimPatchClasspathAddsTheTemplateOfTheSourceRelease() throws Exception {
         assertTrue(run(List.of(), OIMPatchClasspath.class, "report").contains("Usage: OIMPatchClasspath"));
-        Path report = Files.createDirectories(tmp.resolve("report/mds_export/md2/metadata")).getParent().getParent().getParent();
-        Files.writeString(report.resolve("mds_export/md2/metadata/UpgradeVersionInfo.xml"),
+        Path report = tmp.resolve("report");
+        Path metadata = Files.createDirectories(report.resolve("mds_export/md2/metadata"));
+        Files.writeString(metadata.resolve("UpgradeVersionInfo.xml"),
                           "<UpgradeVersionInfo><sourceVersion>11.1.1.3.0</sourceVersion></UpgradeVersionInfo>");
         Files.writeString(work.resolve("oimupgrade.properties"), "oim.ps1.domainextension.patch=true\n");
         run(List.of(), OIMPatchClasspath.class, report.toString(), oimHome.toString(), "jdbc:h2:mem:x", "oim", domain.toString());
@@ -113,8 +122,13 @@
     @Test
     void wlstRunsTheOfflineDomainCommands() throws Exception {
         assertTrue(run(List.of(), Wlst.class).contains("Usage: Wlst"));
-        run(List.of(), Wlst.class, "readDomain('" + domain + "')\naddTemplate('"
-            + oimHome.resolve("common/templates/applications/" + TEMPLATE) + "')\nupdateDomain()\ncloseDomain()\n");
+        String script = String.join("\n",
+                                    "readDomain('" + domain + "')",
+                                    "addTemplate('" + oimHome.resolve("common/templates/applications/" + TEMPLATE) + "')",
+                                    "updateDomain()",
+                                    "closeDomain()",
+                                    "");
+        run(List.of(), Wlst.class, script);
         assertPatched();
     }
 
@@ -133,10 +147,10 @@
     void removeBIServerRunsItsScriptThroughWlstUnderAMiddlewareHomeWithASpace() throws Exception {
         Path bin = Files.createDirectories(tmp.resolve("middleware home/oracle_common/common/bin"));
         Path wlst = Files.writeString(bin.resolve("wlst.sh"), "#!/bin/sh\nfor a in \"$@\"; do echo \"arg:$a\"; done\n");
-        wlst.toFile().setExecutable(true);
+        Files.setPosixFilePermissions(wlst, PosixFilePermissions.fromString("rwxr-xr-x"));
         Path script = Files.writeString(Files.createDirectories(oimHome.resolve("server/upgrade")).resolve("removeBIServer.py"), "");
         Path logs = Files.createDirectories(tmp.resolve("logs"));
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<>();
         map.put("domainHome", domain.toString());
         map.put("middlewareHome", tmp.resolve("middleware home").toString());
         map.put("OIMHomeDirectory", oimHome.toString());
@@ -144,7 +158,7 @@
 
         new RemoveBIServer().doUpgrade(null, map, Logger.getLogger("remove-bi-test"));
 
-        try (java.util.stream.Stream<Path> files = Files.list(logs)) {
+        try (Stream<Path> files = Files.list(logs)) {
             assertEquals(List.of("arg:" + script, "arg:" + domain), Files.readAllLines(files.findFirst().get()));
         }
     }
